Opening the search screen without a query type leaves the user on a blank page with no explanation. The screen should instead show a short, centred Chinese message saying that the query type is missing and that they should go back and retry.

The screen takes its query type from the "querytype" extra in onCreate. If the extra is absent, mType stays null, and the comment on that field says what follows: onResume adds no fragment and the container stays empty. The user gets a blank page that looks like slow loading or a broken query, with nothing suggesting that they go back. RzrqOtherQueryActivity creates an intent for this class and probably fills the extra, so this should be rare, but a silent blank page is a poor way to present it.

I want to settle this in onCreate, straight after the extra is read. The answer is already known there, and the hint is created once per instance, whereas onResume can run many times and would need its own guard against stacking hints. Closing the screen with a brief toast is the other obvious option, but the page would vanish before the user understood why, so I prefer a message that stays until they leave.

For placement I use addContentView with a full-size, centred TextView instead of putting the view inside R.id.container. That container is meant for fragments, and some fragment containers reject plain child views; I would have to check the layout to rule that out. Laying the hint over the content avoids the question and keeps whatever else the layout draws. The text sits inline in the class, so no new string resource is needed.

With no "querytype" extra, mType is null: today the container is simply empty, and afterwards the page reads 未指定查询类型，请返回重试. With "rqposition", mType is non-null, the new branch is skipped and no hint is created. An empty string is not null either, so it gets no hint. The hint does not wait for login, which is fine because logging in cannot supply the missing type. The field comment has to mention the hint. A test should launch once without the extra and expect the text, then once with "rqposition" and expect it to be absent.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +32,8 @@
         GroupedItemsAdapter.OnGroupSelectListener, RqPositionSearchFragment.CancelListener, SearchListFragment.SearchListListener {
 
     /**
-     * Null when the launching intent has no querytype; onResume then adds no fragment and the
-     * container stays empty.
+     * Null when the launching intent has no querytype; onCreate then shows a hint over the empty
+     * container and onResume adds no fragment.
      */
     private String mType;
 
@@ -42,6 +45,17 @@
         if (stockSearch != null) {
             mType = stockSearch.getStringExtra("querytype");
         }
+        if (mType == null) {
+            showMissingTypeHint();
+        }
+    }
+
+    private void showMissingTypeHint() {
+        TextView hint = new TextView(this);
+        hint.setText("未指定查询类型，请返回重试");
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
